The download screen's clear panel has two options: one clears tasks and keeps their files, the other also deletes them. The tests barely check that either option works for every task. Option 0 is only checked against one of the two files it should keep. Option 1 is only ever run with a single task, so a clear that deletes just the first or newest file would still pass. The tests should show that option 0 leaves every task's file on disk and option 1 removes every one. Each test should also leave Aria without tasks, so later tests start clean.

Today one test does everything. It downloads top.apk and note.apk, checks the order of the rows, and resumes a deleted top.apk. Then it uses the clear panel twice. After option 0 it waits until Aria's total task list is null or empty, then asserts only that top.apk still exists. For option 1 it downloads a fresh sudoku.apk alone, taps row 1 and waits until sudoku.apk no longer exists. The comment above says option 0 keeps the tasks' files and option 1 deletes them, in the plural. The checks never test the plural.

Consider the two cases with their values. With top.apk and note.apk listed, option 0 is checked only through top.apk. A clear that kept top.apk but deleted note.apk would pass. With only sudoku.apk listed, option 1 is satisfied by deleting one file. A clear that deleted only the selected task, or only the first row, would delete sudoku.apk and pass as well. In both cases a bug that touches only part of the list goes unnoticed.

I want two focused tests, each with two tasks. One clears with option 0 and asserts that both files still exist. The other clears with option 1 and waits until both files are gone. For the deleting case I also assert that both files exist before the tap. Otherwise a download that never wrote a file would make the wait pass trivially. In the existing test I add the missing note.apk check after option 0. It then holds to the same claim as the comment, without changing what the test already asserts.

To keep this tidy I add two small private helpers. The first maps names to files under app.getFilesDir(), the same way the test builds top and sudoku now. The second waits for Aria to hold no tasks, using the exact condition the test already inlines: getTotalTaskList() is null or empty. The existing test switches to the waiting helper, so the condition lives in one place. Its behaviour does not change.

The waiting helper also matters for isolation. downloadAndOpen waits until getAllCompleteTask() has exactly names.length entries. If a task from an earlier test were still registered, that count would never match, and the next test would hang in AppTest.until. Aria's state probably lives in a singleton that may outlive one test method, so I do not want to rely on the sandbox resetting it. Every test should end with no tasks. The existing test already waits for an empty list after option 0, but after option 1 it waits only for sudoku.apk to vanish. So I add the same wait at its end, and both new tests end with it too.

I considered one new test that runs option 0 and then option 1 in sequence, like the existing test does. That would mean downloading the same names again after their files were kept on disk. Whether Aria accepts a new task over an existing file at that path is a separate question I do not want these tests to depend on. Separate test methods each get a fresh files directory, so each case starts without leftover files. I keep to the three names the local server already serves in this file (top.apk, note.apk and sudoku.apk), because nothing tells me any other name exists there.

I leave the clear helper alone. It opens the panel, waits for two option rows, sleeps past Aria's 500 ms command window and asserts the list is empty right away. Both new tests use it as it is, so they also check that the rv adapter shows no items after a clear with two tasks.

Both new tests go through downloadAndOpen, so they wait for completion before clearing. The option 0 test can then assert existence straight after the task list empties. Deletion under option 1 may happen after the tap returns, so that test keeps the polling wait the file already uses for sudoku.apk. For the option 0 test, assertTrue carries the file name as its message, so a failure says which file went missing.

After the work, a clear that keeps only some files fails the option 0 checks. A clear that deletes only some files leaves the option 1 wait unmet and fails it. Every test leaves the task list empty for whatever runs next.

@@ -33,6 +33,20 @@
 		return Robolectric.buildActivity(DownActivity.class).setup().get();
 	}
 	
+	/** The files that downloads of these names are written to. */
+	private File[] filesOf(String... names) {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(app.getFilesDir(), names[i]);
+		}
+		return files;
+	}
+	
+	/** Waits until Aria holds no task, so a later download counts only its own tasks. */
+	private void awaitNoTasks() throws InterruptedException {
+		AppTest.until(() -> Aria.download(app).getTotalTaskList() == null || Aria.download(app).getTotalTaskList().isEmpty());
+	}
+	
 	/**
 	 * Opens the clear panel from iconCard, taps the option at row, and expects the list to be
 	 * empty at once.
@@ -65,10 +79,35 @@
 		AppTest.until(() -> ((TextView) rv.getChildAt(1).findViewById(android.R.id.text2)).length() > 0);
 		// Option 0 clears tasks but keeps their files; option 1 also deletes them.
 		clear(activity, 0);
-		AppTest.until(() -> Aria.download(app).getTotalTaskList() == null || Aria.download(app).getTotalTaskList().isEmpty());
+		awaitNoTasks();
 		assertTrue(top.exists());
+		assertTrue(new File(app.getFilesDir(), "note.apk").exists());
 		File sudoku = new File(app.getFilesDir(), "sudoku.apk");
 		clear(downloadAndOpen(sudoku.getName()), 1);
 		AppTest.until(() -> !sudoku.exists());
+		awaitNoTasks();
+	}
+	
+	@Test
+	public void clearKeepingFilesKeepsTheFileOfEveryTask() throws Exception {
+		File[] files = filesOf("top.apk", "sudoku.apk");
+		clear(downloadAndOpen("top.apk", "sudoku.apk"), 0);
+		awaitNoTasks();
+		for (File file : files) {
+			assertTrue(file.getName(), file.exists());
+		}
+	}
+	
+	@Test
+	public void clearDeletingFilesDeletesTheFileOfEveryTask() throws Exception {
+		File[] files = filesOf("note.apk", "sudoku.apk");
+		DownActivity activity = downloadAndOpen("note.apk", "sudoku.apk");
+		// Both files exist first, so their absence afterwards comes from the clear.
+		for (File file : files) {
+			assertTrue(file.getName(), file.exists());
+		}
+		clear(activity, 1);
+		AppTest.until(() -> !files[0].exists() && !files[1].exists());
+		awaitNoTasks();
 	}
 }
